The call button in each list row does not dial reliably. The number goes to the dialer as raw text spliced into a tel: address, so anything after a '#' is lost and a '%' is misread. On a device with no dialer app, such as many tablets, tapping the button crashes the activity. A row whose number is blank still shows an active button that opens an empty dialer.

Tapping call should hand the dialer exactly the stored number. Where nothing can dial, the user should get a message rather than a crash. Rows with no number should not offer a call.

Today the click listener in populateView builds an ACTION_DIAL intent and sets its data to Uri.parse("tel:" + rowNumber), then calls startActivity directly. rowNumber is model.getambnum().toString(), taken as stored, and it is captured per row so each button dials its own number. The per-row capture is right. The way the number becomes a URI and the way the intent is launched are not.

Uri.parse treats its argument as a full URI string, so any character with URI meaning in the stored number is read as syntax rather than as part of the number. The clearest case is '#'. For a stored value of "*123#", the present code parses "tel:*123#" into a scheme-specific part of "*123" and an empty fragment. The dialer reads the scheme-specific part and shows "*123", and the code that was meant to be dialled silently loses its final character. A '%' in the value gets treated as the start of an escape sequence. Uri.fromParts("tel", number, null) takes the number as an already-decoded scheme-specific part and encodes it itself. For "*123#" it produces a URI whose scheme-specific part decodes back to "*123#", which is what the dialer shows. I prefer this to encoding by hand with Uri.encode inside the string concatenation, because fromParts is the API meant for exactly this and leaves nothing to get wrong about which characters to escape.

The second problem is that startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL. That is common on Wi-Fi-only tablets and some emulators. Nothing catches it, so the whole activity goes down from a single tap on a row. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions that check can return null for apps that do exist unless the manifest declares package-visibility queries, and I cannot be sure the manifest does. Trying the launch and catching the specific exception answers the real question, whether anything took the intent, without depending on manifest settings. When nothing can dial, the number is still useful to the user, so the fallback is a short toast that names the number. That matches the toast style the spinner listener already uses. This needs a new import of android.content.ActivityNotFoundException.

The launch logic moves out of the anonymous listener into a small private method on the activity, dialNumber. The listener then only calls dialNumber(rowNumber). This keeps populateView about binding the row. It also makes the dial behaviour one place to read and later to test, instead of an inner class nested two levels deep inside the adapter. The method is private, so nothing outside the class comes to depend on it.

Third, a row whose stored number is empty, or only whitespace, currently still gets a live button. Tapping it opens the dialer on "tel:" or on a few spaces, which helps no one. I trim the value once when taking rowNumber and then call btncall.setEnabled(!rowNumber.isEmpty()). FirebaseListAdapter recycles row views as the list scrolls, so the enabled state has to be set on every populateView call, in both directions. Otherwise a disabled button from a blank row would stay disabled when the view is reused for a row that has a number. Setting it unconditionally each time handles that.

Trimming also means a number stored with a stray trailing space or newline reaches the dialer clean. The visible text in Hosnum still comes from the untrimmed toString(), and I leave it alone, since the task is about dialling, not display. The phoneNumber field keeps being assigned from rowNumber as before. It now holds the trimmed value, and nothing in this class reads it. It is package-visible, so I keep the assignment rather than remove it.

Some edge cases. Numbers made only of digits, such as "112", give the same dial result under both old and new code, so the common case does not change. Other files only open this activity or refer to its class, so they do not depend on how the button behaves, and none of the public fields change. If getambnum() returns null, the row still fails as it does today. That is a data-shape question outside this change, and I am not adding a general null guard here.

Comments need to stay true. The inline comment about ACTION_DIAL leaving the call to the user moves with the logic into the new method's comment, extended to say why fromParts is used and what happens without a dialer. The comment above rowNumber gains a note on the trimming. A new comment explains why setEnabled runs on every bind. The class header currently only says each row has a call button. I extend it to say the button opens the dialer with the stored number and is disabled for rows without one, so a reader of the header is not misled.

For tests, an instrumentation test should pin down several things. Clicking the call button on a row whose number contains '#' should fire an ACTION_DIAL intent whose data's scheme-specific part equals that number exactly, for example "*123#". The data should not end up as "*123" with a fragment. A row with an empty or whitespace-only number should show a disabled button. Scrolling so that view is reused for a numbered row should show the button enabled again. Where no dialer is installed, a click should leave the activity running and show a toast instead of throwing.

Nothing about the database path, the spinner handling or adapter cleanup is involved. The change stays confined to how a row's call button turns its number into a dial request.

@@ -1,12 +1,15 @@
 /*
  * Shows a city picker and, for the chosen city, a list of entries read from Firebase under
- * info_amb, each with a name, a number and a call button. Picking a city stores it in selectedCity
+ * info_amb, each with a name, a number and a call button. The call button opens the dialer with
+ * the stored number exactly as written and is disabled for rows that have no number; devices
+ * without a dialer show the number in a message instead. Picking a city stores it in selectedCity
  * and calls resultMes, which swaps in a new list adapter for that city's database path. The
  * adapter field is shared by resultMes and onDestroy, which both stop it listening before it is
  * dropped.
  */
 package com.pelderex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -107,17 +110,18 @@
                 Hosnum.setTypeface(face);
 
 
-                // each row dials its own number, not the last one populated
-                final String rowNumber = model.getambnum().toString();
+                // each row dials its own number, not the last one populated. Surrounding
+                // whitespace in the stored value is dropped before it reaches the dialer.
+                final String rowNumber = model.getambnum().toString().trim();
                 phoneNumber = rowNumber;
+                // Rows are recycled, so the enabled state is set on every bind: a row without a
+                // number gets a disabled button instead of opening an empty dialer, and a reused
+                // view for a row with a number is enabled again.
+                btncall.setEnabled(!rowNumber.isEmpty());
                 btncall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + rowNumber));
-                        startActivity(intent);
+                        dialNumber(rowNumber);
                     }
                 });
 
@@ -126,6 +130,22 @@
         };
 
         listOfMessages.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in and leaves placing the call to the user.
+     * The number is passed as the scheme-specific part of the tel URI, so characters such as '#'
+     * or '%' reach the dialer unchanged instead of being read as URI syntax. Devices with no app
+     * that can dial get a message showing the number instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can dial " + number,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
